A request to the DalnoZo failure screen carries only a reason, while the success request carries the DalnoZoType. The failure screen therefore cannot tell which type failed. Callers should optionally be able to pass the type, and requests without one must stay as they are.

Today actionToDalnoZoFail accepts a nullable reason and nothing else, and ActionToDalnoZoFail writes one Bundle entry under the reason key. The neighbouring actionToDalnoZoSuccess takes a DalnoZoType, so a caller that knows the type can pass it on after a success but loses it after a failure. Encoding the type in the reason text would mix a structured value into a string that probably ends up in front of the user.

I add the type as an optional second parameter of the existing factory function, because a separate function for the same action id would give callers two names for one destination. The default is null, so calls that pass only a reason still compile, and @JvmOverloads keeps the one-argument form for any Java caller. I use putSerializable under the key type, which relies on DalnoZoType being Serializable, as an enum would be. The failure screen still has to read that key, and it should be checked whether its destination needs to declare the argument.

A null type is left out of the Bundle, unlike a null reason, which is stored as a null entry. With reason "a" and no type, the Bundle holds only reason, both before and after. With reason "a" and a type, which callers cannot express now, the Bundle holds both entries.

Equality has to include the type, otherwise two failures with the same reason and different types would count as equal. In hashCode a missing type contributes 0, so reason "a" alone still hashes to 97. The toString output also mentions the type only when there is one, so the text for existing requests does not change. A test should pin down the Bundle keys with and without a type, the inequality of requests that differ only in type, and the unchanged string for a request with only a reason.

@@ -4,7 +4,8 @@
  * hands the result to the navigation controller, which reads actionId and then the arguments
  * Bundle. Each class packs its value into a fresh Bundle under a fixed key whenever arguments is
  * read, and its equality and hashing use only that value. No state is shared between requests, and
- * no call order is required.
+ * no call order is required. The failure request can carry a second value, a DalnoZoType, which is
+ * packed and compared along with the reason.
  */
 package com.prinodex.mazu.ui.obtenix.dashboard.dalnozo
 
@@ -32,8 +33,12 @@
             ActionOnlyNavDirections(R.id.actionDalnoZoFragmentToBoardingPassExampleFragment)
         fun actionToSelectGlobalAirport(argData: SelectGlobalAirportArgData): NavDirections =
             ActionToSelectGlobalAirport(argData)
-        fun actionToDalnoZoFail(reason: String?): NavDirections =
-            ActionToDalnoZoFail(reason)
+        /**
+         * Pass type when the failure screen should know which DalnoZoType failed.
+         */
+        @JvmOverloads
+        fun actionToDalnoZoFail(reason: String?, type: DalnoZoType? = null): NavDirections =
+            ActionToDalnoZoFail(reason, type)
         fun actionToDalnoZoSuccess(type: DalnoZoType): NavDirections =
             ActionToDalnoZoSuccess(type)
         fun actionToSelectAirport(argData: SelectAirportFragData): NavDirections =
@@ -90,6 +95,7 @@
 
     private class ActionToDalnoZoFail(
         val reason: String?,
+        val type: DalnoZoType?,
     ) : NavDirections {
         override val actionId: Int =
             R.id.actionDalnoZoFragmentToDalnoZoFailFragment
@@ -99,6 +105,8 @@
                 // putString accepts null, so a null reason is stored as a null entry under the
                 // reason key rather than being left out.
                 putString("reason", reason)
+                // A null type is left out, so a request without one carries only the reason key.
+                type?.let { putSerializable("type", it) }
             }
 
         override fun equals(other: Any?): Boolean {
@@ -106,18 +114,21 @@
             if (other !is ActionToDalnoZoFail) return false
 
             if (reason != other.reason) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            // A null reason hashes to 0, matching equals, which treats two null reasons as equal.
-            return reason?.hashCode() ?: 0
+            if (type != other.type) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            // A null reason or type adds 0, matching equals, which treats two nulls as equal.
+            return (reason?.hashCode() ?: 0) + 31 * (type?.hashCode() ?: 0)
         }
 
         override fun toString(): String {
             return "ActionDalnoZoFragmentToDalnoZoFailFragment(" +
-                "reason=$reason)"
+                "reason=$reason" +
+                (if (type != null) ", type=$type" else "") +
+                ")"
         }
     }
 
